When the fire-at-target laser offset layout lacks several required views, the exception names only the first one. Whoever maintains a layout variant has to fix it, run the screen again and meet the next one. A root view of the wrong type surfaces only after all of those are fixed, as a bare cast failure.

A single failure should name every missing required view, and also say when the root has the wrong type. The exception types should stay as they are, and so should the message for one missing view under a correct root. Layouts that work today must behave as before.

createBinding turns the inflated layout into a FireAtTargetBinding by looking up views by id. The variable missingId starts as R.id.cancelAction, and the rest of the construction sits inside the check that cancelAction is not null. When a required lookup fails, control falls through to the end of the function, where the exception is built from missingId alone. That gives a correct answer, but only about the first problem.

The limit comes from how missingId works. It holds the last required check that was reached, so every check after the failing one never ran. At the point of the throw, the function does not know whether the later views exist. The message therefore cannot be completed from the state it has, and something must look at the remaining ids again.

The second weak spot is the root view. It is cast with rootView as ConstraintLayout inside the constructor call, which is reached only after the toolbar has been found and bound. A layout with another root type therefore hides that fault behind every missing view. When it does appear, it is a plain ClassCastException from the cast, which does not say that the layout's root is the object at fault.

Take a layout with a LinearLayout root that lacks both cancelAction and toolbar. Under the present lines the first run throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of cancelAction. With that view added, the next run names toolbar. With that added too, the third run fails on the cast. Three faults in one file take three runs to discover.

With the new lines, the first run reports all of it. The message starts with "Missing required views with IDs: ", gives the resource names of cancelAction and toolbar separated by a comma, and then adds that the root view is android.widget.LinearLayout where androidx.constraintlayout.widget.ConstraintLayout is expected. The type is still NullPointerException, because missing views are still what stops the construction.

I considered looking up every required view first, testing them all together and only then building the binding. That would flatten the nesting, but it would rewrite nearly the whole function and move the bind calls relative to the lookups, all to improve a failure message. I prefer to leave the successful path alone and do the extra work only when the function is about to throw. A valid layout then pays for no additional lookups.

The cost of that choice is a second list of the required ids, REQUIRED_VIEW_IDS, which has to agree with the checks in createBinding. To keep a forgotten entry from doing harm, describeLayoutProblems takes missingId as its starting point and adds only the other ids from the list that cannot be found. If someone adds a required check and forgets the list, the message still names that view when it is the first one missing. The id is also skipped in the filter, so it never appears twice.

The case of exactly one missing view deserves care, because its text may be something people search for. With only toolbar missing under a ConstraintLayout, otherMissingIds is empty and missingNames has one element, so the message is "Missing required view with ID: " plus the toolbar's resource name. That is the same text the present lines produce. The plural wording appears only from two missing views upwards, and the sentence about the root only when the root is not a ConstraintLayout.

If all required views are present and only the root is wrong, the nested checks succeed and the constructor call is reached as it is today. There I use a safe cast and throw a ClassCastException with the text from describeRootType when it yields null. Any code that distinguishes the two exceptions by type keeps working, and the reader now learns that the root is the culprit. Sharing describeRootType between both failures keeps their wording identical.

Some faults stay outside this. A view that exists under the right id but has an unsuitable class is not missing, so the list does not report it. An included panel whose own bind call fails probably still throws from that call before createBinding reaches its final throw. Optional views such as bluetoothInfoContainer must not be listed, because their absence is legitimate and simply gives null. I keep the scope to required ids and the root, since those are the two things this function itself insists on.

For callers nothing changes in shape. The RRI step 2 and step 4 fragments extend this class and override observeScreenState, observeLaserState and onViewCreated, none of which is affected. The click handling code reads DEFAULT_INDEX from the companion object, and that constant stays where it is with the value 0. The new list and both helper functions are private, so subclasses gain nothing they could come to depend on. The comments that promise only the first missing view need to follow the new behaviour, both at the top of the file and beside missingId.

A test should pin down four layouts. One missing view under a correct root must give the singular message exactly. Two missing views must give one NullPointerException naming both, in the order of REQUIRED_VIEW_IDS. A wrong root with a missing view must mention both faults, and a wrong root alone must give a ClassCastException naming the actual and the expected type. It is also worth checking that a layout without the optional Bluetooth container still produces a binding, so that nobody later turns an optional lookup into a required check by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds one step of a fire-at-target laser offset screen and connects it to the view model that a
- * subclass supplies. createBinding looks up each view of the layout by id and throws, naming the
- * first required view it cannot find. onViewCreated fills the titles and step progress, binds the
+ * subclass supplies. createBinding looks up each view of the layout by id and throws, naming every
+ * required view it cannot find and a root view of the wrong type. onViewCreated fills the titles
+ * and step progress, binds the
  * toolbar, location, Bluetooth and fire-event panels, and observes the view model's laser method,
  * screen state and laser state events. The next button and the toolbar's measurement method area
  * call the two abstract callbacks, so subclasses decide what those taps do.
@@ -155,6 +156,10 @@
 		binding.toolbar.measurementMethodLayout.setOnClickListener { observeLaserState() }
 	}
 
+	/**
+	 * Inflates the layout and collects its views. Throws NullPointerException naming all required
+	 * views that are missing, or ClassCastException when only the type of the root view is wrong.
+	 */
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FireAtTargetBinding {
 		// The view is inflated with attachToRoot false, so the container only supplies layout
 		// parameters.
@@ -163,7 +168,7 @@
 		// Optional views like this one become null when absent, and their absence never triggers
 		// the exception below.
 		val bluetoothInfoContainer = if (bluetoothInfoView != null) BluetoothNameBinding.bind(bluetoothInfoView) else null
-		// id of the first required view that is missing
+		// id of the required view being looked up, so the first missing one when a lookup fails
 		var missingId = R.id.cancelAction
 		val cancelAction = ViewHelpers.findChildViewById<TextView>(rootView, R.id.cancelAction)
 		if (cancelAction != null) {
@@ -196,10 +201,11 @@
 								val toolbarView = ViewHelpers.findChildViewById<View>(rootView, R.id.toolbar)
 								if (toolbarView != null) {
 									val toolbar = ToolbarStatusBinding.bind(toolbarView)
-									// The root is cast to ConstraintLayout, so a layout with a
-									// different root type throws ClassCastException here.
+									// The binding needs a ConstraintLayout root. Any other root type
+									// throws ClassCastException with both types in the message.
 									return FireAtTargetBinding(
-										rootView as ConstraintLayout,
+										rootView as? ConstraintLayout
+											?: throw ClassCastException(describeRootType(rootView)),
 										bluetoothInfoContainer,
 										cancelAction,
 										detailsInfo,
@@ -218,13 +224,52 @@
 				}
 			}
 		}
-		// missingId holds the id of the last required check reached. For example, if cancelAction
-		// exists but fireEventDetails does not, the message names fireEventDetails.
-		val resourceName = rootView.resources.getResourceName(missingId)
-		throw NullPointerException("Missing required view with ID: $resourceName")
+		// missingId holds the id of the last required check reached, which is the first missing
+		// view. The checks after it never ran, so the other required ids are looked up here.
+		throw NullPointerException(describeLayoutProblems(rootView, missingId))
+	}
+
+	/**
+	 * Names firstMissingId and every other required view that rootView lacks. A root view of the
+	 * wrong type is reported as well, because the cast that would reveal it is never reached while
+	 * views are missing.
+	 */
+	private fun describeLayoutProblems(rootView: View, firstMissingId: Int): String {
+		val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+			id != firstMissingId && ViewHelpers.findChildViewById<View>(rootView, id) == null
+		}
+		val missingNames = (listOf(firstMissingId) + otherMissingIds).map { id ->
+			rootView.resources.getResourceName(id)
+		}
+		val missingViews = if (missingNames.size == 1) {
+			"Missing required view with ID: ${missingNames.first()}"
+		} else {
+			"Missing required views with IDs: ${missingNames.joinToString()}"
+		}
+		if (rootView is ConstraintLayout) {
+			return missingViews
+		}
+		return "$missingViews. ${describeRootType(rootView)}"
+	}
+
+	private fun describeRootType(rootView: View): String {
+		val expectedType = ConstraintLayout::class.java.name
+		return "Root view is ${rootView.javaClass.name}, expected $expectedType"
 	}
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		// The ids createBinding insists on, in the order it checks them. Optional views do not
+		// belong here.
+		private val REQUIRED_VIEW_IDS = listOf(
+			R.id.cancelAction,
+			R.id.fireEventDetails,
+			R.id.fireFromToTitle,
+			R.id.nextAction,
+			R.id.stepDescriptionLabel,
+			R.id.stepProgressBar,
+			R.id.toolbar,
+		)
 	}
 }
